The paged function query passes its page and page size straight to PageHelper. A caller cannot ask for "all matching functions" in one call. A page size of 0 or less, or a page number of 0 or less, leads to whatever PageHelper is set up to do with such numbers, and nothing in the service shows what that is. The service should define this behaviour itself. A page size of zero or less should return every matching function without paging. A page number below 1 should be read as the first page. Ordinary positive values should behave exactly as they do now.

Today `queryFunction` does two things. It calls `PageHelper.startPage(page, pagesize)` with the raw arguments, then runs `functionsMapper.queryFunction(functions)`. The comment explains that PageHelper keeps the paging on the current thread and applies it to the next MyBatis query. It also notes that page 2 with page size 10 yields rows 11 to 20. For positive numbers that is fine. The service never says what a zero or negative page size means, or what a page number of 0 or -1 means.

What those inputs do right now depends on PageHelper's global settings, probably `pageSizeZero` and `reasonable`. Those live in configuration far from this class. So the same call can mean "give me everything" under one setup and "give me an empty page" or a clamped page under another. A screen that wants the full list of functions, say to fill a picker, has no reliable way to ask for it through this method.

I want the service to own that meaning. A `pagesize` of zero or less means no paging: startPage is not called at all, and the mapper query returns every matching row. A `page` below 1 is raised to 1 before it reaches PageHelper. Positive inputs go through untouched, so `page=2, pagesize=10` still starts a page at row 11 and returns up to 10 rows, exactly as now. With `page=1, pagesize=0` the present code hands `(1, 0)` to PageHelper and the result depends on its configuration. The new code skips paging and returns the whole filtered list. With `page=0, pagesize=20` the present code passes `(0, 20)` through. The new code passes `(1, 20)`, which gives the first twenty rows.

I considered leaning on PageHelper's own options instead. Turning on `pageSizeZero` or `reasonable` would change behaviour for every paged query in the application, not just this one. It would also leave this service's contract dependent on configuration again. Clamping inside the service is local and explicit. It also keeps intact the rule in the comment that nothing may run between registering the paging and the mapper call.

I will put the decision in a small private helper, `startPaging`, rather than inlining the conditions. That keeps `queryFunction` at two statements and keeps the register-then-query pairing easy to see. A constant `FIRST_PAGE` names the lowest valid page number instead of leaving a bare 1 in the clamp. The method comment in `queryFunction` and the class header both mention the paged query, so both need to describe the new rule. The header should no longer suggest that PageHelper always applies.

There is one edge to watch. When paging is registered, the list PageHelper returns is probably its `Page` subtype, which carries totals. In the unpaged case the mapper's plain list comes back. A caller that casts the result to read a total count would only get one when a positive page size was given. Whether any caller does that still has to be checked. Such a caller likely already depended on PageHelper's configuration for zero sizes anyway. Skipping startPage when the size is non-positive also means no paging state is left on the thread by this call, which is the safe direction.

`queryAppFunction` and `queryPopFunction` are not paged. `getFunctionById`, `getFunctionParameter` and `getFunctionPath` do not touch paging. None of them change, and the interface signature of `queryFunction` stays the same, so existing callers compile and behave as before for positive arguments.

A test should pin down four cases. First, `pagesize=0` and a negative `pagesize` both return every row the mapper finds for a given filter. Second, `page=0` and `page=-3` with a positive size return the same rows as `page=1`. Third, `page=2, pagesize=10` over twenty-five matching rows still returns rows 11 to 20. Fourth, after an unpaged call, a following unrelated query on the same thread is not unexpectedly limited.

@@ -1,6 +1,7 @@
 /*
  * Spring service that answers Functions lookups by delegating to FunctionsMapper. It uses the
- * inherited primary-key read to fetch by ID and PageHelper for the one paged query. The
+ * inherited primary-key read to fetch by ID and PageHelper for the one paged query, which
+ * returns every matching row when the requested page size is zero or less. The
  * class-level @Transactional rolls back on any Exception.
  */
 package com.zennomex.hwms.app.function.service.impl;
@@ -21,6 +22,11 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class FunctionsServiceImpl extends BaseServiceImpl<Functions> implements IFunctionsService {
+
+    /**
+     * Lowest page number handed to PageHelper; smaller requested page numbers are raised to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Autowired
     private FunctionsMapper functionsMapper;
@@ -56,10 +62,11 @@
 
     @Override
     public List<Functions> queryFunction(IRequest requestContext, Functions functions, int page, int pagesize) {
-        // PageHelper stores the paging on the current thread and applies it to the next MyBatis
-        // query, so no other query may run between these two lines; page 2 with pagesize 10
-        // returns rows 11 to 20.
-        PageHelper.startPage(page, pagesize);
+        // A pagesize of zero or less asks for the whole result, so no paging is registered.
+        // Otherwise PageHelper stores the paging on the current thread and applies it to the next
+        // MyBatis query, so no other query may run between these two lines; page 2 with
+        // pagesize 10 returns rows 11 to 20, and a page below 1 is read as page 1.
+        startPaging(page, pagesize);
         return functionsMapper.queryFunction(functions);
     }
 
@@ -73,5 +80,20 @@
         return functionsMapper.queryPopFunction(function);
     }
 
+    /**
+     * Registers paging for the next MyBatis query on this thread. A pagesize of zero or less
+     * registers nothing, so the next query returns every matching row; a page number below
+     * FIRST_PAGE is raised to FIRST_PAGE.
+     *
+     * @param page     requested page number, counted from 1
+     * @param pagesize rows per page, or zero or less for no paging
+     */
+    private void startPaging(int page, int pagesize) {
+        if (pagesize <= 0) {
+            return;
+        }
+        PageHelper.startPage(Math.max(page, FIRST_PAGE), pagesize);
+    }
+
 
 }
